Rictor's broken-ribs event plays as one fixed line of dialogue. Whatever the player thinks, the party always decides to stop at the next chapel, and the player can only press "Continue...". Other trail events let the party react. This one takes the decision away at exactly the point where a choice fits.

After Rictor describes the pain, the player should be able to choose how the party responds. Every choice should still end with Rictor steadying himself and the journey going on. The existing steps and their identifiers must stay as they are.

Today the event is a straight chain of five menus. getMenu0 narrates Rictor's limp. getMenu1 gives Elric's question and getMenu2 gives Rictor's reply about the mule kick. getMenu3 holds the unattributed decision to stop at the next chapel, and getMenu4 is the closing narration whose only option calls RT.continueAdventure. Each menu before the last has a single "Continue..." option whose TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu. The player never makes a decision; they click through.

The obvious place for a decision is Rictor's reply in menu2. That is where the party learns something is wrong and has to answer it. Menu3 currently gives that answer for the player, which is the core of the gap. So I turn menu2 from a one-option menu into a three-option menu. The chapel response stays as one option. Binding his ribs and pressing on becomes a second, and letting Rictor decide for himself becomes a third.

I considered adding a separate narration menu for the choice between menu2 and menu3. That would either shift the meaning of the existing ids or need a new id wedged into the middle of the numbering. Putting the options directly on menu2 is simpler. textMenuOptions is already a list that each menu adds to, so several options on one menu is the normal pattern rather than something new. Under Rictor's line, the choices read as the party's answer to him.

Identifiers matter here. Every menu sets id and fullID, with fullID being "event_ail_brokenrib_rictor_" plus the id. Those strings are probably what saved or active-menu state refers to, so menu0 through menu4 keep their ids, fullIDs and contents. The new steps continue the numbering as menu5 to menu8 and follow the same fullID convention. A menu already in flight under an old id still resolves to the same content.

The chapel option builds getMenu3() exactly as today's "Continue..." does. That path is unchanged: menu3, then menu4, then RT.continueAdventure. For example, a player who picks "Make for the nearest chapel." sees the same menu3 and menu4 text they would see now. Only the option label differs from "Continue...".

The binding branch is two new menus. Menu5 is narration built with TextMenu(0), like menu0 and menu3, describing the party binding Rictor's chest with strips of cloth. Menu6 is Rictor's reaction, built the way menu2 is: TextMenu(2, null, RT.heroes.getCharacter("Rictor")). Its Continue option builds getMenu4(). So picking "Bind his ribs and press on." gives menu5, menu6, menu4, and then continueAdventure.

The third branch also has two menus. Menu7 is Elric putting the question to Rictor, constructed like menu1 with TextMenu(3, null, RT.heroes.getCharacter("Elric")). Menu8 is Rictor's answer, constructed like menu2, and it leads into getMenu4(). Rictor chooses to push on but would accept a chapel stop if one turns up on the way. That fits the closing narration, which says he is intent on not slowing the party any more than necessary.

Sending every branch into the existing menu4 is deliberate. It keeps a single exit that calls RT.continueAdventure, which is how the file already ends the event. I don't need a second copy of the ending, and the header's statement that the last option calls RT.continueAdventure stays true. Menu4's narration about Rictor pulling himself up on the staff reads naturally after any of the three responses, so no branch needs its own ending.

I keep the branches to dialogue and narration only. The file has no call that heals or removes the ailment, and nothing that changes travel pace or redirects the party to a chapel. Making the choices mechanically different would mean inventing APIs elsewhere in the program. What the event can do with what it already calls is let the player voice the party's response. The conditional in getEventStats and all the selection data stay as they are.

Elric speaks in menu7 just as he already does in menu1. Only Rictor is listed in requiredCharacters, so whether Elric is always available when the event fires is probably settled by how the rest of the game populates heroes. The third branch adds no new dependency beyond what menu1 already has. I use the same constructor form so speaker attribution behaves identically.

The comments need updating to stay truthful. The file header says the dialogue runs in order from getMenu0 to getMenu4, which is no longer true. It should say the dialogue branches at menu2 and that all branches rejoin at menu4. The javadoc above getMenu0 says the chain has five steps, menu0 to menu4, and that also becomes false. It should describe the nine steps and how they connect, keeping the fullID sentence.

I also add short javadoc to getMenu3 and getMenu4 saying which option reaches them, and I put similar comments on each new method. Someone reading the file can then follow the graph without tracing every TouchEvent.

For the new menus I copy the existing style exactly. That means path set from the event, displayTime as System.currentTimeMillis() + 0, delayTime 0, and the same anonymous TouchEvent layout. Each handler builds its next menu lazily on the enclosing event instance, so the new steps share the event's path just as menu0's comment describes.

A test should walk each of the three options from menu2. It should check the chapel path visits menu3 then menu4, the binding path visits menu5, menu6, menu4, and the Rictor path visits menu7, menu8, menu4. Every path should end in exactly one RT.continueAdventure call. The test should also check that each built menu's fullID equals the prefix followed by its id, and that menu0 through menu4 still carry their current ids and descriptions.

@@ -1,8 +1,10 @@
 /*
  * Defines a broken-ribs dialogue event for Rictor. getEventStats supplies fixed selection data
  * plus a conditional that is true only while Rictor has the BrokenRibs ailment. The dialogue runs
- * in order from getMenu0 to getMenu4. Each option's handler builds the next menu only when touched
- * and hands it to Menus.addAndClearActiveMenu, and the last option calls RT.continueAdventure.
+ * from getMenu0 to getMenu2, where the player chooses how the party responds: make for a chapel
+ * (getMenu3), bind the ribs and press on (getMenu5, getMenu6), or let Rictor decide (getMenu7,
+ * getMenu8). Every branch rejoins at getMenu4. Each option's handler builds the next menu only when
+ * touched and hands it to Menus.addAndClearActiveMenu, and the last option calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -68,7 +70,9 @@
     }
     
     /**
-     * The chain here has five steps, menu0 to menu4. The fullID of each step is
+     * The dialogue here has nine steps, menu0 to menu8. menu0 to menu2 run in order, menu2 offers
+     * three responses, and each response leads through its own steps (menu3; menu5 and menu6;
+     * menu7 and menu8) into menu4, which ends the event. The fullID of each step is
      * "event_ail_brokenrib_rictor_" followed by its id.
      */
     public TextMenu getMenu0()
@@ -124,16 +128,34 @@
 		textMenu.description = "\"Mule kicks hurt less than this pain in my chest.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The party's response is the player's choice; each option starts its own branch.
+		textMenu.textMenuOptions.add(new TextMenuOption("Make for the nearest chapel.", new TouchEvent()
 		{ 
 			public void executeTouchEvent(Object object) 
 			{ 					
 				Menus.addAndClearActiveMenu(getMenu3()); 				
 			} 
 		}));
-		return textMenu;
-	}
-	
+		textMenu.textMenuOptions.add(new TextMenuOption("Bind his ribs and press on.", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu5()); 				
+			} 
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Rictor decide.", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu7()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Chapel branch, reached from the first option of menu2. Leads into menu4.
+	 */
 	public TextMenu getMenu3()
 	{	
 		TextMenu textMenu = new TextMenu(0);
@@ -153,6 +175,9 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Closing narration. Every branch (menu3, menu6 and menu8) ends here.
+	 */
 	public TextMenu getMenu4()
 	{	
 		TextMenu textMenu = new TextMenu(0);
@@ -172,4 +197,87 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Binding branch, reached from the second option of menu2. Leads into menu6.
+	 */
+	public TextMenu getMenu5()
+	{	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_brokenrib_rictor_menu5";
+		textMenu.description = "You tear a spare shirt into strips and bind Rictor's chest as tightly as he can bear.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu6()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{	
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_brokenrib_rictor_menu6";
+		textMenu.description = "\"Tighter than a saddle girth. I can breathe, just about. Let's keep moving.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu4()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Rictor's-choice branch, reached from the third option of menu2. Elric asks, as in menu1,
+	 * and Rictor answers in menu8.
+	 */
+	public TextMenu getMenu7()
+	{	
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_brokenrib_rictor_menu7";
+		textMenu.description = "\"Your ribs, your call. Do we push on, or find a chapel first?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu8()); 				
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{	
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_brokenrib_rictor_menu8";
+		textMenu.description = "\"Push on. If we pass a chapel on the way, I won't argue with a priest.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu4()); 				
+			} 
+		}));
+		return textMenu;
+	}
 }
